When building a ProductDetailViewModel fails, nothing says which of the twenty-two use cases caused it. A missing provider gives a bare NullPointerException. A provider that throws gives its own exception. In both cases the trace points at one line holding all twenty-two calls. The failure should name the use case and be logged, while callers still get the same exception as today.

The factory stores twenty-two providers and, in get, calls every one of them inside a single constructor call written on one line. The constructor comment already admits that a null provider is accepted and only fails once get dereferences it. The javadoc on get says that if any provider's get throws, the exception reaches the caller. Both failures end up attributed to the same line, so the line number in a stack trace cannot tell whether the shopping cart, the comment list or the site settings use case was at fault. A null provider produces a NullPointerException that, depending on the JVM it runs on, may carry no message at all. For a factory whose whole job is wiring many dependencies, that is the diagnostic gap to close.

I want each provider lookup to go through one small private helper that knows which use case it is fetching. If the provider is null, the helper logs at SEVERE and throws a NullPointerException whose message names the use case. If the provider's get throws a RuntimeException, the helper logs it at SEVERE with the use-case name and rethrows the very same exception object. Callers therefore see the same exception type and instance as today, only with a log record beside it. I considered wrapping failures in an IllegalStateException that names the use case, but that would change what callers catch. Plain java.util.logging keeps the change inside the standard library, since the file uses no other logging framework.

For the label I pass the use case's class literal and use getSimpleName, rather than hand-typed strings that could drift from the types. The parameter is Class<?> and is only used for its name, so a use-case type that happens to be generic still compiles. The arguments stay in the existing order and are still evaluated left to right, so ProductDetailViewModel receives exactly the same values. The first failing provider still stops construction before later providers are asked. I catch only RuntimeException, because Provider.get declares no checked exceptions, and logging while an Error such as OutOfMemoryError is in flight is not worth doing. The javadoc on get needs one more sentence about the logging, and the constructor comment stays true because the failure still happens only in get.

Take a factory whose commentListUseCaseProvider throws IllegalStateException("closed"). Today get throws that exception, and the trace points at the long constructor line. With the helper, the same IllegalStateException still reaches the caller, after a SEVERE record "Could not obtain CommentListUseCase for ProductDetailViewModel" carrying it. If siteSettingsUseCaseProvider was passed as null, today's NullPointerException may have no message. Afterwards its message reads "No provider for SiteSettingsUseCase in ProductDetailViewModelFactory".

A test should pin down three things. First, a throwing provider's exception is rethrown as the identical instance. Second, a null provider gives a NullPointerException whose message contains the use-case simple name. Third, providers that follow the failing one in the argument order are never called.

@@ -31,6 +31,8 @@
 import app.query.EvmeRiaListUseCase;
 
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Provider type, so get returns Object and the result must be cast to
@@ -112,13 +114,34 @@
 
     /**
      * Returns a new view model on every call, with no caching; if any provider's get throws, no
-     * view model is made and the exception reaches the caller.
+     * view model is made and the exception reaches the caller. A missing or failing provider is
+     * logged at SEVERE with the name of its use case first.
      */
     @Override
     public Object get() {
         // Arguments follow the constructor parameter order, from the product detail use case first
         // to the accessories use case twenty-second, with the shopping cart use case eighth and
         // the EvmeRiaListUseCase sixteenth.
-        return new ProductDetailViewModel(this.productDetailUseCaseProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.addToPriceAlarmListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.removeFromAlarmListUseCaseProvider.get(), this.productListUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.priceAlarmListUseCaseProvider.get(), this.cultureSettingsUseCaseProvider.get(), this.siteSettingsUseCaseProvider.get(), this.savePhoneOrderUseCaseProvider.get(), this.saveToStockListUseCaseProvider.get(), this.removeFromStockListUseCaseProvider.get(), this.evmeRiaListUseCaseProvider.get(), this.detailExtraTabsUseCaseProvider.get(), this.commentListUseCaseProvider.get(), this.sendRatingUseCaseProvider.get(), this.dynamicFormUseCaseProvider.get(), this.similarProductUseCaseProvider.get(), this.productAccessoriesUseCaseProvider.get());
+        return new ProductDetailViewModel(obtain(this.productDetailUseCaseProvider, ProductDetailUseCase.class), obtain(this.addToFavoritesListUseCaseProvider, AddToFavoriteListUseCase.class), obtain(this.addToPriceAlarmListUseCaseProvider, AddToPriceAlarmListUseCase.class), obtain(this.deleteFromFavoritesUseCaseProvider, DeleteFromFavoritesUseCase.class), obtain(this.removeFromAlarmListUseCaseProvider, RemoveFromAlarmListUseCase.class), obtain(this.productListUseCaseProvider, ProductListUseCase.class), obtain(this.addToShoppingCartUseCaseProvider, AddToShoppingCartUseCase.class), obtain(this.shoppingCartUseCasesProvider, ShoppingCartUseCase.class), obtain(this.favoriteProductsUseCaseProvider, FavoriteProductsUseCase.class), obtain(this.priceAlarmListUseCaseProvider, PriceAlarmListUseCase.class), obtain(this.cultureSettingsUseCaseProvider, CultureSettingsUseCase.class), obtain(this.siteSettingsUseCaseProvider, SiteSettingsUseCase.class), obtain(this.savePhoneOrderUseCaseProvider, SavePhoneOrderUseCase.class), obtain(this.saveToStockListUseCaseProvider, SaveToStockListUseCase.class), obtain(this.removeFromStockListUseCaseProvider, RemoveFromStockListUseCase.class), obtain(this.evmeRiaListUseCaseProvider, EvmeRiaListUseCase.class), obtain(this.detailExtraTabsUseCaseProvider, DetailExtraTabsUseCase.class), obtain(this.commentListUseCaseProvider, CommentListUseCase.class), obtain(this.sendRatingUseCaseProvider, SendRatingUseCase.class), obtain(this.dynamicFormUseCaseProvider, DynamicFormUseCase.class), obtain(this.similarProductUseCaseProvider, SimilarProductUseCase.class), obtain(this.productAccessoriesUseCaseProvider, ProductAccessoriesUseCase.class));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailViewModelFactory.class.getName());
+
+    /**
+     * Asks one provider for its use case. The class is used only as a label; a missing provider or
+     * a failing get is logged with that name before the same kind of exception reaches the caller.
+     */
+    private static <T> T obtain(Provider<T> provider, Class<?> useCase) {
+        if (provider == null) {
+            String message = "No provider for " + useCase.getSimpleName() + " in ProductDetailViewModelFactory";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain " + useCase.getSimpleName() + " for ProductDetailViewModel", e);
+            throw e;
+        }
     }
 }
